The header-row and custom-header checks for parseList repeat the function name and the input list in every call, once for the call and once for its default options, which hides the settings each case is about. Each case should state only its row type and its settings, with every assertion unchanged.

Every parseList case writes out the full sequence: the function name, the list, the options fetched for the same name and the same list, then arrayOf around the row type. The name and the list each appear twice in every call, and nothing makes the two uses agree. If a copied case fetched options for another function or another input, it would still compile. What matters in a case, headerRows as 1L or customHeaders as a and b, sits inside the nested options call.

For text input, parseString already solves this: it takes the input, the element type and trailing overrides, and builds the rest itself. I want the same shape for lists, so a reader who knows one helper knows the other. A helper that takes any function name would cover more ground, but each case would still have to carry that name as a string, and parseString would need reworking around it. A helper named parseList reads better at these three calls, and it can take the list directly because no text conversion is needed.

The overrides are passed straight on to options as the same array, so key, value pairs arrive as they do now. Take the first case: today call receives "parseList", the list, options with headerRows set to 1L, and arrayOf(PERSON). With parseList(list, PERSON, "headerRows", 1L) it receives equivalent arguments, and field age of row 0 is still expected to be 30L. The case with neither setting becomes parseList(list, PERSON). Its overrides array is empty, just as when options is called with no pairs, so the message must still contain "headers".

One small difference is that the custom-header record type is now built before the options are fetched. The type does not depend on the options, so the order should not matter. The existing assertions already pin all three outcomes, including "name" in row 0 and "30" in row 1 under the custom headers, so no new case is needed.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * The counterpart of parseString for a list of rows: the default options are fetched for the
+     * same list, and the target is always an array of the given element type.
+     */
+    static Object parseList(ArrayValue list, Type element, Object... overrides) {
+        return call("parseList", list, options("parseList", list, overrides), arrayOf(element));
+    }
+
+    /**
      * Casts the result to an array and the chosen row to a map, so an error result makes this
      * throw a ClassCastException rather than return a value.
      */
@@ -256,17 +264,17 @@
                 new BArrayType(new BArrayType(PredefinedTypes.TYPE_STRING)));
         // headerRows 1 takes the first row as the field names, so only ["Al", "30"] becomes a
         // record, with 30 converted to int.
-        Object rows = call("parseList", list, options("parseList", list, "headerRows", 1L), arrayOf(PERSON));
+        Object rows = parseList(list, PERSON, "headerRows", 1L);
         assertEquals(30L, field(rows, 0, "age"));
         // With customHeaders every row is data, so the header row itself becomes row 0 under the
         // names a and b.
-        Object custom = call("parseList", list, options("parseList", list, "customHeaders", strings("a", "b")),
-                arrayOf(record("a", PredefinedTypes.TYPE_STRING, "b", PredefinedTypes.TYPE_STRING)));
+        Object custom = parseList(list, record("a", PredefinedTypes.TYPE_STRING, "b", PredefinedTypes.TYPE_STRING),
+                "customHeaders", strings("a", "b"));
         assertEquals("name", field(custom, 0, "a").toString());
         assertEquals("30", field(custom, 1, "b").toString());
         // With neither headerRows nor customHeaders there is nothing to name the fields, and the
         // error says so.
-        assertTrue(errorMessage(call("parseList", list, options("parseList", list), arrayOf(PERSON))).contains("headers"));
+        assertTrue(errorMessage(parseList(list, PERSON)).contains("headers"));
     }
 
     @Test
